Callers that want to know whether a goods entry is already on sale must read its raw start time and do the comparison themselves. Let both outer and nested entries answer that for a given current time, so every screen treats the start moment alike.

Today an entry only stores and hands back start_time; the class describes itself as getters and setters with no logic. Whether a sale is open is therefore decided by whoever holds the entry. The goods view holder already does this with getStart_time() > TimeUtil.getCurrentTime(), treating an entry as not yet open while its start lies strictly ahead. Any other place that needs the answer has to repeat that comparison and choose the same boundary, and a >= in one of them would make two screens disagree at the exact start moment.

I want the rule next to the field, on the outer entry and on ListBean, since the two share no supertype and each keeps its own start_time. The method is hasStarted(long currentTime), returning start_time <= currentTime, the exact opposite of the view holder's test. I pass the time in rather than reading the system clock because the bean does not know whether the value is in seconds or milliseconds; the caller has to supply the same unit, and the comment says so. Taking an argument and avoiding a get or is prefix should also keep a bean-style JSON mapper from treating it as a property.

With a start_time of 1700000000 and a current time of 1699999999, a caller now gets only 1700000000 back and must compare; hasStarted gives false. At 1700000000 it gives true, and at 1700000001 also true. An entry whose start time was never set holds 0, so it counts as started for any non-negative current time, which agrees with the view holder's comparison.

The accessors keep their behaviour, so existing callers are unaffected and can move over later. The class comment claiming no logic stops being true and needs rewording. A test should pin one unit before, exactly at and one unit after the start, plus the unset case, on both types.

@@ -1,6 +1,7 @@
 /*
  * Models one list entry of that payload plus its nested sub-entries, as plain fields with getters
- * and setters and no logic. Setters store values and list references unchanged, so nulls pass
+ * and setters; the only logic is hasStarted, which compares the start time with a given time.
+ * Setters store values and list references unchanged, so nulls pass
  * straight through to callers. Primitive fields read 0 until set and object fields read null. Each
  * DdqNewListBean may hold a list of ListBean, which repeats the same fields minus type and list,
  * so nesting stops at one level.
@@ -153,6 +154,14 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Tells whether the sale is open at currentTime, which must be in the same unit as start_time.
+     * The start moment itself counts as started, and so does an unset start_time of 0.
+     */
+    public boolean hasStarted(long currentTime) {
+        return start_time <= currentTime;
     }
 
     public String getSell_num() {
@@ -314,6 +323,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Same rule as the outer entry: currentTime must be in the unit of start_time, and the
+         * start moment itself counts as started.
+         */
+        public boolean hasStarted(long currentTime) {
+            return start_time <= currentTime;
+        }
+
         public String getSell_num() {
             return sell_num;
         }
